The promotional price text on the first-purchase offer dialog depends on the device's locale. On phones set to a language that uses a comma as the decimal mark, the monthly price reads like "19,5" instead of "19.5", which does not fit the "￥" prices shown everywhere else. The crossed-out original price is also always shown. When the card has no original price, or the original price is not above the sale price, the dialog shows a struck-through "￥0" or the same figure twice, which suggests a discount that does not exist. Prices should read the same on every device, and the original price should only appear when there is a real reduction.

The dialog takes the first promo card of the gift entity and shows two prices. One is the sale price, with a big bold number wrapped in "￥" and "/月". The other is the original price, drawn in couponsPrice with a separate couponsPriceLine view on top to strike it through. Both prices are integers that formatPrice divides by 100 for display.

formatPrice turns the int into a double, money / 100.0. It then picks a DecimalFormat pattern by comparing the double, and ten times the double, with their int truncations. It formats with a DecimalFormat built by the no-argument constructor. That constructor takes its symbols from the default locale, so the decimal separator, and possibly the digits, follow the device language. A sale price of 1950 on a device set to German becomes "19,5", and the amount text is "￥19,5/月". The "#0.00" branch has the same issue, so 1999 becomes "19,99". The rest of the dialog is clearly written for a single market: fixed "￥" and "/月", Chinese event values. A locale-dependent separator is just an inconsistency here, not a deliberate localisation.

The double detour is also weaker than it needs to be. Each branch test compares a binary fraction for exact equality, and the second one multiplies it by ten first. This happens to land on the right branch for ordinary amounts, and the last branch prints two fixed decimals anyway. Still, the input is an exact count of hundredths, and the simplest correct thing is to keep it exact.

The second issue is in initData. It always calls couponsPrice.setText("￥" + formatPrice(promoCard.getOriginPrice())) and never touches visibility. If the card has an original price of 0, the dialog shows a struck-through "￥0" under the offer. If the original price equals the sale price, for example both 1950, it shows "￥19.5/月" above a crossed-out "￥19.5". If it is lower, the crossed-out figure is cheaper than the offer. In all three cases the strike-through claims a reduction that the data does not support.

For formatting, I want the exact value with no float arithmetic and a fixed '.' separator. BigDecimal does this. BigDecimal.valueOf(money).movePointLeft(2) gives the amount with a scale of 2. For 1950 that is 19.50. stripTrailingZeros then drops what the old pattern choice dropped, and toPlainString always prints '.' with no exponent and no grouping. There is one subtlety. stripTrailingZeros on a whole amount like 20.00 yields 2E+1, which toPlainString prints back as "20". That is why toPlainString matters and toString would be wrong.

Zero needs its own check. Some runtimes return zero from stripTrailingZeros with its scale unchanged, which would print "0.00". The old code printed "0" through the "#" pattern, so an explicit signum check keeps that result everywhere.

I could instead keep DecimalFormat and pin its symbols to a fixed locale. That would keep the double comparisons that pick the pattern, plus a new import for the symbols, to reach the same output that BigDecimal gives directly. The BigDecimal version is shorter, exact, and replaces the DecimalFormat import with a single import of java.math.BigDecimal. Nothing else in the file formats numbers, so that import has no other user.

The outputs I must not change are the ones the existing comment already documents. 1900 gives "19", 1950 gives "19.5" and 1999 gives "19.99". Under BigDecimal, 19.00 strips to 19, 19.50 to 19.5, and 19.99 stays 19.99, all identical. 1905 gives "19.05" both ways, and 5 gives "0.05" both ways. A negative value such as -150 gave "-1.5" through the "#0.#" pattern and still gives "-1.5". Large amounts printed with no grouping, because the patterns contain no comma, and toPlainString does not group either. On locales that already used '.', which is probably most devices this app sees, the visible text is the same.

The span code in initData needs nothing new. It uses index 0 for the currency sign, runs from index 1 to amount.length() + 1 for the digits, and treats the last character as the suffix. The new formatPrice keeps the same length as the old one for every amount, because the separator only changes from ',' to '.' on comma locales. So the enlarged bold range still covers exactly the number. The comment's worked example for 1950 stays true.

For the original price, I move the display decision into a small private method that takes the sale and original prices. When the original is strictly higher, it sets the formatted text and makes both couponsPrice and couponsPriceLine visible. Otherwise it hides both. The strike line is a separate view with negative side margins, so hiding only the text would leave a bare line floating there.

I choose INVISIBLE over GONE on purpose. I do not know for sure what the layout constrains to couponsPrice. Most likely couponsPriceLine is, and perhaps the claim button or the round background is too. GONE collapses the view, and ConstraintLayout would then move anything anchored to it. INVISIBLE keeps the space, so the card looks the same, just without the misleading figure. Setting VISIBLE explicitly in the positive case means the method does not depend on the layout's default visibility. It also means a later call with a real discount would show the price again.

The comparison is strictly greater. Equal prices are not a discount, so they are hidden as well. In the path where the entity or list is missing, initData returns early and nothing changes. The layout keeps its default texts and default visibility, as before. The exposure and click events still report the raw getSalePrice value as content3_info, not the formatted string, so analytics see no change. The onPromoConfirm and onPromoCancel callbacks are untouched.

Two comments change to match. One is the class header sentence about prices, which now also states the fixed separator and the conditional original price. The other is the comment before the original-price call in initData, which now says when the struck-through price appears. The explanation of the old pattern selection inside formatPrice goes away, and a comment on the exact decimal approach and its zero case takes its place.

Here is a concrete case, with a device language using a comma separator, sale price 1950 and original price 3000. Today the dialog shows "￥19,5/月" and a struck-through "￥30". Afterwards it shows "￥19.5/月" and a struck-through "￥30". With any locale, sale price 1950 and original price 0, today it shows "￥19.5/月" above a crossed-out "￥0". Afterwards the amount is unchanged and the original price and its line are invisible.

A test should run formatPrice with the default locale set to one that uses a comma, for example Germany. It should cover 0, 5, 1900, 1950, 1999, 2000 and -150, and expect "0", "0.05", "19", "19.5", "19.99", "20" and "-1.5". A second check should bind a card whose original price is below, equal to, and above the sale price. It should assert that couponsPrice and couponsPriceLine are INVISIBLE in the first two cases and VISIBLE with "￥30" text in the third.

@@ -5,7 +5,8 @@
  * both the binding and resolutionUtil to be ready. The click handlers it installs read promoCard,
  * which initData sets afterwards. The dismiss button closes the dialog and calls onPromoCancel,
  * while the claim button calls onPromoConfirm without closing it; both log a click event, and
- * initData logs an exposure event. Prices are integers divided by 100 for display.
+ * initData logs an exposure event. Prices are integers divided by 100 for display, always with a
+ * '.' separator, and the struck-through original price only shows when it exceeds the sale price.
  */
 package com.zalnenia.client.phone.parent.dialog;
 
@@ -44,7 +45,7 @@
 import com.zalnenia.library.utils.SysUtil;
 import com.zalnenia.library.utils.ToastUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class HomeFirstPurchaseSpecialDialog extends SafeDialogFragment {
 
@@ -157,9 +158,10 @@
         couponsAmountSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, amount.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         couponsAmount.setText(couponsAmountSpan);
 
-        // The original price uses the same formatting with no spans. The exposure event that
-        // follows reports skuType 1 as VIP, 2 as SVIP and any other value as the raw number.
-        couponsPrice.setText("￥" + formatPrice(promoCard.getOriginPrice()));
+        // The original price uses the same formatting with no spans and is only shown, struck
+        // through, when it is higher than the sale price. The exposure event that follows reports
+        // skuType 1 as VIP, 2 as SVIP and any other value as the raw number.
+        bindOriginPrice(promoCard.getSalePrice(), promoCard.getOriginPrice());
         //优惠券曝光
         EventLogReporter.getInstance().sendExposeFields4("home_parent",
                 "activity",
@@ -168,6 +170,25 @@
                 "content3_info", promoCard.getSalePrice(),
                 "content3_type", promoCard.getSkuType()==1? "VIP":(promoCard.getSkuType() == 2? "SVIP":promoCard.getSkuType()));
     }
+    /**
+     * Shows the struck-through original price only when it is higher than the sale price. A
+     * missing, equal or lower original price would otherwise appear as a crossed-out "￥0" or as a
+     * figure no higher than the offer, suggesting a discount that does not exist.
+     */
+    private void bindOriginPrice(int salePrice, int originPrice) {
+        if (originPrice > salePrice) {
+            couponsPrice.setText("￥" + formatPrice(originPrice));
+            couponsPrice.setVisibility(View.VISIBLE);
+            couponsPriceLine.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps both views in the layout, so whatever is
+            // constrained to them keeps its position. The line is a separate view and has to be
+            // hidden together with the text.
+            couponsPrice.setVisibility(View.INVISIBLE);
+            couponsPriceLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initView() {
         Activity activity = getActivity();
         // Returns without sizing anything or installing click listeners when there is no activity
@@ -269,22 +290,17 @@
     }
     //格式化金额，分转换为元
     private String formatPrice(int money) {
-        // Picks the shortest pattern that still shows the value exactly. 1900 becomes 19.0 and
-        // formats with "#" as "19". 1950 becomes 19.5, passes the tenths test and gives "19.5".
-        // 1999 falls through to two fixed decimals, "19.99". Both tests compare the double against
-        // its int truncation.
-        String dfStr;
-        DecimalFormat df = new DecimalFormat();
-        double valuePrice = money / 100.0;
-        if ((int) valuePrice == valuePrice) {
-            df.applyPattern("#");
-        } else if ((int) (valuePrice * 10) == (valuePrice * 10)) {
-            df.applyPattern("#0.#");
-        } else {
-            df.applyPattern("#0.00");
-        }
-        dfStr = df.format(valuePrice);
-        return dfStr;
+        // Works on the exact decimal value instead of a double and always prints '.' as the
+        // separator, whatever the device locale. Trailing zeros are dropped: 1900 gives "19",
+        // 1950 gives "19.5" and 1999 gives "19.99". movePointLeft leaves a scale of 2, and
+        // stripTrailingZeros may turn a whole amount such as 20.00 into 2E+1, which toPlainString
+        // prints back as "20" without exponent or grouping.
+        BigDecimal valuePrice = BigDecimal.valueOf(money).movePointLeft(2);
+        if (valuePrice.signum() == 0) {
+            // Some runtimes keep the scale of a zero when stripping, which would print "0.00".
+            return "0";
+        }
+        return valuePrice.stripTrailingZeros().toPlainString();
     }
 
 }
